A reverse-geocoding request can end in silence. When the AMap search object cannot be created, regeocodeSearch prints a stack trace and returns, and the listener never hears anything, so a caller waiting for an address waits forever. That case should reach the listener like any other failed lookup: a null result with an error code that never reads as success, delivered after the call has returned and on the main thread. The failure should also be recorded under the same tracking event as other failed lookups. Lookups that do start must behave as they do today.

The weakness is in the catch block around the GeocodeSearch constructor. If the constructor throws an AMapException, the method prints the stack trace and returns. The comment inside the try even says it: the listener is never called. The return comes before setOnGeocodeSearchListener, so no SDK callback exists that could speak up later. From the caller's side, a request that failed this way looks exactly like one that is still running.

That matters because the listener is the only channel regeocodeSearch has. It returns void and swallows the exception, so a caller showing a spinner or a "locating" label has nothing else to react to. The other failure path already has a clear shape: the callback puts the code into param1, sends the F1001003 event, and hands the listener null with that code. A caller who copes with a failed lookup therefore already copes with the outcome I want here, and needs no new method or new kind of result.

The obvious alternative is to let the AMapException out of regeocodeSearch. I reject it because the method overrides one from its parent class and declares no checked exception, so the signature would have to change there and probably at every call site. Wrapping it in an unchecked exception would turn a silent failure into a crash. The factory in ASearchAdapter simply returns AGeographyManager.getInstance(), so whoever calls it works through the general manager type and should not need to know about AMap exceptions.

The smallest repair would be one listener call inside the catch block. I don't like that either, because it would run the listener before regeocodeSearch has returned. On the normal path the listener runs later, as the comment above getFromLocationAsyn states, and callers may rely on it, for instance by setting a loading state right after the call. A failure arriving synchronously would clear a state that is then set again, leaving the same stuck screen by another route. So I post the report through a Handler on the main looper. The SDK probably delivers its own callbacks there too, which is worth confirming, but for code that touches views it is the right thread in any case.

The code passed on needs some care. getErrorCode on the exception is the natural source, and it is what a maintainer wants to see in the tracking data. I don't want to assume, though, that every exception thrown by the constructor carries a meaningful code; one built without a code might well hold the success value. Handing over null together with CODE_AMAP_SUCCESS would mislead any caller that checks only the code, so in that one case I substitute CODE_AMAP_CLIENT_UNKNOWN_ERROR. Every other code goes through untouched.

Take an exception whose getErrorCode returns 1102. Under the present lines the stack trace is printed, no event is sent and the listener gets nothing. Under the new ones the stack trace is still printed, regeocodeSearch returns, and then the main looper runs the report: F1001003 goes out with param1 set to "1102", and the listener receives null and 1102. If the same exception held CODE_AMAP_SUCCESS, both the event and the listener would carry the value of CODE_AMAP_CLIENT_UNKNOWN_ERROR instead.

For a lookup that does start, nothing should move. If the SDK answers with a null result and code 1102, the callback today sends the event with "1102" and then calls the listener with null and 1102; afterwards it does the same, in the same order and directly within the callback, with no extra posting. I move those statements into a shared reportFailure method so that both paths record and report alike and can't drift apart. The success branch with AddressInfoCopyUtils.transform stays as it is.

There is a neighbouring oddity: the callback's else branch also catches a null result that arrives with the success code, and passes that code straight on. I leave it alone. It is at least an answer, the listener isn't left hanging, and changing the code there would alter what existing callers receive. The substitution therefore belongs only to the creation failure, which has never reported any code before, and not to the shared method.

One effect outside the listener is that F1001003 will now count creation failures too, so its numbers may rise a little. I think that is right, since the event marks lookups that yielded no address, and until now these were missing from it. One comment also becomes false, the one in the try block, and the summary at the top of the file becomes incomplete, so both have to follow the new behaviour. A short doc comment on regeocodeSearch should state the promise that callers can lean on.

A test should force the constructor to throw and check that the listener is untouched when regeocodeSearch returns, and that after the main looper has run it has been called exactly once with null and the exception's code. A second case should give the exception the success code and expect the unknown-error code. A third should drive the SDK callback with a failing code and check that event and listener call keep their order and values.

@@ -2,12 +2,15 @@
  * Runs an asynchronous AMap reverse-geocoding lookup for one coordinate and hands the outcome to
  * the caller's listener, through a single lazily created instance. The query is built from the
  * model's latitude, longitude and radius and sent through a new GeocodeSearch. The SDK callback
- * either converts the result together with the original model, or records a tracking event and
- * reports null with the error code.
+ * converts a successful result together with the original model. A failed lookup, or a
+ * GeocodeSearch that cannot be created, records a tracking event and reports null with the error
+ * code.
  */
 package belvivo.sdk.map.amap.search.reversegeography;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.sdk.map.adapter.search.listener.CaocaoOnRegeoListener2;
 import belvivo.sdk.map.adapter.search.model.CaocaoRegeoQuery;
@@ -44,6 +47,11 @@
         return aGeographyManager;
     }
 
+    /**
+     * Starts the lookup and returns; the listener is called later, not from within this method.
+     * If the search object cannot be created, the listener receives null with an error code, just
+     * as it does for a failed lookup.
+     */
     @Override
     public void regeocodeSearch(final Context context, final CaocaoRegeoQuery model, final CaocaoOnRegeoListener2 listener) {
 
@@ -51,11 +59,12 @@
         query.setExtensions("all");
         GeocodeSearch search = null;
         try {
-            // If the search object cannot be created, the method returns and the listener is never
-            // called.
             search = new GeocodeSearch(context.getApplicationContext());
         } catch (AMapException e) {
             e.printStackTrace();
+            // Without a search object there is no SDK callback, so the failure is reported from
+            // here.
+            postFailure(listener, creationFailureCode(e));
             return;
         }
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -66,12 +75,7 @@
                 if (regeocodeResult != null && code == AMapException.CODE_AMAP_SUCCESS) {
                     listener.onRegeocodeSearched(AddressInfoCopyUtils.transform(regeocodeResult, model), code);
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("param1", code + "");
-                    // The failure code is recorded as param1 before the listener receives null
-                    // with that same code.
-                    TrackManager.trackEventWithParams("F1001003", null, params);
-                    listener.onRegeocodeSearched(null, code);
+                    reportFailure(listener, code);
                 }
             }
 
@@ -86,4 +90,39 @@
 
     }
 
+    /**
+     * Records the failure code as param1, then gives the listener null with that same code.
+     */
+    private static void reportFailure(CaocaoOnRegeoListener2 listener, int code) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param1", code + "");
+        TrackManager.trackEventWithParams("F1001003", null, params);
+        listener.onRegeocodeSearched(null, code);
+    }
+
+    /**
+     * Reports the failure from the main looper, so that the listener does not run before
+     * regeocodeSearch has returned.
+     */
+    private static void postFailure(final CaocaoOnRegeoListener2 listener, final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(listener, code);
+            }
+        });
+    }
+
+    /**
+     * Returns the exception's own code, unless that is the success code, which would mislead a
+     * listener that receives no result.
+     */
+    private static int creationFailureCode(AMapException e) {
+        int code = e.getErrorCode();
+        if (code == AMapException.CODE_AMAP_SUCCESS) {
+            return AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR;
+        }
+        return code;
+    }
+
 }
